The draft opinion widget list command takes more effort to read than its work deserves. In the column layout, the widget name column is held in a variable called requestname, and the opinion type column in one called workflowname. The deletion rule checks for a missing widget twice, and the small label lookups carry placeholder results around before returning them. Please simplify this code so that each column, row and label rule can be read directly. The table must stay exactly as it is: same columns, order, widths, labels, row values and deletion flags.

What bothers me most here is the column layout. Six local variables are built and then added to the list in a second block, and their names belong to some other table: requestname holds the widgetName column, workflowname holds opinionTypeName, creatername holds countersignName, createdatetime holds copyClearName, currentnode holds generateRecordName, and flowStaus holds the operate column. Probably they were carried over from a request list. Anyone who wants to move or adjust a column has to map a wrong name to a key twice, once at the declaration and once at the add.

Renaming the variables would be the smallest fix, but it would leave every column mentioned in two places for no gain, since each variable is used once. I prefer to construct each column directly inside columns.add. The label id, fallback text, key and width then sit on one line, and the order of those lines is the order of the table. The short comments above each column mostly repeat the Chinese fallback text in the same statement, so they can go too.

The keys and widths have to be carried over with care, because the comment at the top of that method says the keys must match property names of the page records and the widths add up to 100 percent. The first two stay at 18% and the other four at 16%. The label ids also stay paired with their texts: 65682L with widgetName, 177771L with opinionTypeName, 219902L with countersignName, 177786L with copyClearName, 177787L with generateRecordName and 53780L with operate. The label lookups still run in the same sequence.

The deletion flag is the one place where the logic itself is redundant. The expression tests that widgetMap is non-null, then that it contains the widget id, and then negates getOrDefault with a default of true. That default already covers an absent id: the lookup gives true, the negation gives false, and deletion is refused. The containsKey test can therefore never change the outcome, and it makes a reader wonder which case the default is there for.

Working it through for widget 5: with {5:false} the present line evaluates true, then true, then not false, so deletion is allowed; without containsKey it is true and not false, still allowed. With {5:true} both give false. With a map that holds only {6:false}, the present line stops at containsKey and gives false, while the shorter one gets the default true and negates it, also false. A null map stops at the nonNull check in both forms, so that check has to stay.

I did consider Boolean.FALSE.equals on a plain get, which reads nicely. It differs in one corner, though: if the map holds the id with a null value, getOrDefault on an ordinary map returns that null and the negation fails on unboxing, whereas the equals form would quietly refuse deletion. Whether the remote service can ever return such a value still has to be checked. Since this work is meant to change no behaviour, I keep getOrDefault, and the comment can explain why the default is true.

The two label helpers share a habit: they start with an empty result, assign it somewhere in the middle and return it at the end. In getOpinionTypeName that needs an assignment plus a break, where returning the content on a match says the same thing. The empty string then appears only at the end of the method, next to the comment for the case it serves. The loop still takes the first matching option, and a val of 2 still matches only an id of "2". If nothing matches, the result is still the empty string.

In getSwitchShow the initial empty string is never seen by anyone, because both branches overwrite it. It suggests a third outcome that does not exist. A single conditional return makes the two outcomes plain: 1 looks up label 58951L with "是", while 0 or -1 looks up 58950L with "否", exactly as today. Only the chosen label is looked up, as in the if/else form.

In the row loop, pageData is declared before the loop and reassigned on each pass. Nothing depends on the previous record, so declaring it where it is created shows that each widget gets a fresh record. The pageDatas list can use the diamond form as well, the same style the column list already follows.

The service implementation constructs this command with a param and a user and hands it to the command executor; neither that construction nor the result type is touched. A test worth having would pin the six column keys with their widths in order, the deletion flag for false, true, a missing id and a null map, the switch labels for 1, 0 and a negative value, and the opinion type name for a matching and a non-matching value. All of those expectations should hold equally before and after this work.

@@ -88,10 +88,9 @@
         // an empty id list.
         Map<Long, Boolean> widgetMap = wfcDraftOpinionRest.verifyOpinionWidget(widgetIds, workflowId, user.getUserId());
 
-        List<DraftOpinionWidgetPage> pageDatas = new ArrayList<DraftOpinionWidgetPage>();
-        DraftOpinionWidgetPage pageData;
+        List<DraftOpinionWidgetPage> pageDatas = new ArrayList<>();
         for (WfpDraftOpinionWidgetEntity data : list) {
-            pageData = new DraftOpinionWidgetPage();
+            DraftOpinionWidgetPage pageData = new DraftOpinionWidgetPage();
             // Shared properties are copied first, and the setters below then fill the display
             // fields derived from the entity.
             BeanUtils.copyProperties(data, pageData);
@@ -104,10 +103,10 @@
             // Every row gets the same settings label for the action column.
             pageData.setOperate(SystemEnv.getHtmlLabelName(58111L, "设置"));
 
-            // Deletion is allowed only when the map exists, contains this widget and maps it to
-            // false. For example, {5:false} allows widget 5, while {5:true}, a missing key or a
-            // null map forbid it.
-            boolean allowDelete = Objects.nonNull(widgetMap) && widgetMap.containsKey(pageData.getWidgetId()) && !widgetMap.getOrDefault(pageData.getWidgetId(), true);
+            // Deletion is allowed only when the map exists and maps this widget to false. The
+            // default of true makes a missing key forbid it. For example, {5:false} allows
+            // widget 5, while {5:true}, a missing key or a null map forbid it.
+            boolean allowDelete = Objects.nonNull(widgetMap) && !widgetMap.getOrDefault(pageData.getWidgetId(), true);
             pageData.setAllowDelete(allowDelete);
 
             pageDatas.add(pageData);
@@ -137,26 +136,12 @@
         // Each column key must match a property name of the page records. The widths add up to 100
         // percent (18+18+4×16).
         List<WeaTableColumn> columns = new ArrayList<>();
-        // 字段名称
-        WeaTableColumn requestname = new WeaTableColumn(SystemEnv.getHtmlLabelName(65682L, "字段名称"), "widgetName", "18%");
-        // 意见类型
-        WeaTableColumn workflowname = new WeaTableColumn(SystemEnv.getHtmlLabelName(177771L, "意见类型"), "opinionTypeName", "18%");
-        // 是否启用拟签意见
-        WeaTableColumn creatername = new WeaTableColumn(SystemEnv.getHtmlLabelName(219902L, "是否启用拟签"), "countersignName", "16%");
-        // 是否启用抄清意见
-        WeaTableColumn createdatetime = new WeaTableColumn(SystemEnv.getHtmlLabelName(177786L, "是否启用抄清"), "copyClearName", "16%");
-        // 是否启用代录
-        WeaTableColumn currentnode = new WeaTableColumn(SystemEnv.getHtmlLabelName(177787L, "是否启用代录"), "generateRecordName", "16%");
-
-        // 操作
-        WeaTableColumn flowStaus = new WeaTableColumn(SystemEnv.getHtmlLabelName(53780L, "操作"), "operate", "16%");
-
-        columns.add(requestname);
-        columns.add(workflowname);
-        columns.add(creatername);
-        columns.add(createdatetime);
-        columns.add(currentnode);
-        columns.add(flowStaus);
+        columns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(65682L, "字段名称"), "widgetName", "18%"));
+        columns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(177771L, "意见类型"), "opinionTypeName", "18%"));
+        columns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(219902L, "是否启用拟签"), "countersignName", "16%"));
+        columns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(177786L, "是否启用抄清"), "copyClearName", "16%"));
+        columns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(177787L, "是否启用代录"), "generateRecordName", "16%"));
+        columns.add(new WeaTableColumn(SystemEnv.getHtmlLabelName(53780L, "操作"), "operate", "16%"));
 
         return columns;
     }
@@ -168,19 +153,17 @@
      * @return
      */
     private String getOpinionTypeName(int val) {
-        // Returns the empty string when no option matches.
-        String result = "";
         List<WeaFormOption> options = wfpDraftOpinionUtil.getOpinionType();
         for (WeaFormOption option : options) {
             // Option ids are strings, so the int is turned into text before comparing; a val of 2
             // matches only an option whose id is "2".
             if (option.getId().equals(val + "")) {
-                result = option.getContent();
-                break;
+                return option.getContent();
             }
         }
 
-        return result;
+        // No option matches.
+        return "";
     }
 
     /**
@@ -190,15 +173,8 @@
      * @return
      */
     private String getSwitchShow(int val) {
-        String result = "";
         // Only 1 reads as yes; 0, negatives and any other value show as no.
-        if (1 == val) {
-            result = SystemEnv.getHtmlLabelName(58951L, "是");
-        } else {
-            result = SystemEnv.getHtmlLabelName(58950L, "否");
-        }
-
-        return result;
+        return 1 == val ? SystemEnv.getHtmlLabelName(58951L, "是") : SystemEnv.getHtmlLabelName(58950L, "否");
     }
 
     /**
